The parser for the switch's command output repeats itself. The rule for a "name: value" line is written out twice, the steps that look up a value and take it from the match appear three times, and the choice of the fabric's name is buried inside the switchshow branch. Anyone who adjusts how a value is read has to find every copy. Each rule should stand in one place, and the order in which the fabric's name is chosen should be easy to read. What callers get for any output must stay exactly the same.

What this code does is simple, but it says it several times over. The version branch makes a matcher from VERSION, calls find and takes group 1. The field helper does the same for a named line of switchshow and yields null when nothing matches. The zoning fallback does it a third time inline, with its own compiled expression and its own conditional. On top of that, VERSION spells out the same line shape that field builds: optional leading whitespace, a name, a colon, whitespace, and a run of non-blank characters as the value.

Two separate things are mixed here: what a line looks like, and how the first value is pulled out of the output. The field helper joins them, since it takes a name and both builds the expression and runs it. That is why neither the version branch nor the zoning lookup can use it: the first already has a finished pattern, and the second has a different shape, with the value in parentheses. So I split the helper into one that builds the pattern for a named line and one that returns the first group of any pattern, or null. All the lookups can then go through the second.

With that split, the patterns can all be constants next to VERSION. The names are fixed literals, so there is no reason to compile the switchshow expressions again on every parse, although readability is the main gain and I would not claim more for the speed. A smaller alternative is to have the version branch call field with its label and leave the rest alone, but the zoning lookup would still carry its own matcher handling. Widening field with a flag for the parenthesised form would be worse, because it would hide two line shapes behind one name.

The fabric's name deserves its own small method. Today the branch assigns a local, tests it for null, and assigns it again from a conditional that falls back to the switch's name. The order is the fabric's own name, then the zoning configuration, then the switch. Written as an early return followed by one fallback, that order reads straight down, and the branch itself is left adding three values. It must still be consulted only when both the switch name and the switch type are there, so the surrounding condition stays as it is.

Take a switchshow output with the lines "switchName: sw1", "switchType: 71.2" and "zoning: ON (cfgA)". Under the present lines field returns sw1 and 71.2, finds no "Fabric Name", and the inline matcher supplies cfgA, so the list is sw1, cfgA, 71.2. Under the new lines the same four patterns run through the shared lookup and give the same list. If the zoning line is "zoning: OFF" and nothing in parentheses follows, the zoning pattern finds nothing and both forms give sw1, sw1, 71.2.

One quirk needs care because it is tempting to tidy. The whitespace after the colon may include a line break, so an empty "Fabric Name:" line followed by "zoning: ON (cfgA)" yields "zoning:" as the fabric's name today. I keep the expression as it is, so that result does not move; changing it would be a decision about behaviour, not a simplification. Quoting the label in VERSION changes nothing either, since the label holds only letters and a space, which match themselves with or without quoting.

The signature of parse is not touched, so the switch system class and the inventory import handler need no change. The existing tests already pin v7.4.1d for the version command, a switchshow result with three values, and an empty list when the shell reports that the command is not found. Those should pass unaltered. If I wanted more cover, the useful cases would be an output that has both a "Fabric Name" and a zoning line, where the former must win, and one that has neither, where the switch's name must appear twice.

@@ -15,7 +15,16 @@
     private static final String SWITCHSHOW_COMMAND = "switchshow";
 
     /** "Fabric OS:  v7.4.1d". */
-    private static final Pattern VERSION = Pattern.compile("(?m)^\\s*Fabric OS:\\s*(\\S+)");
+    private static final Pattern VERSION = fieldPattern("Fabric OS");
+
+    private static final Pattern SWITCH_NAME = fieldPattern("switchName");
+
+    private static final Pattern SWITCH_TYPE = fieldPattern("switchType");
+
+    private static final Pattern FABRIC_NAME = fieldPattern("Fabric Name");
+
+    /** "zoning:  ON (cfgName)". */
+    private static final Pattern ZONING = Pattern.compile("(?m)^\\s*zoning:\\s*\\S+\\s*\\((\\S+)\\)");
 
     private TransitionBrocadeParser() {
     }
@@ -35,31 +44,40 @@
             return values;
         }
         if (VERSION_COMMAND.equals(command)) {
-            final Matcher version = VERSION.matcher(output);
-            if (version.find()) {
-                values.add(version.group(1));
+            final String version = firstValue(VERSION, output);
+            if (version != null) {
+                values.add(version);
             }
         } else if (SWITCHSHOW_COMMAND.equals(command)) {
-            final String switchName = field(output, "switchName");
-            final String switchType = field(output, "switchType");
+            final String switchName = firstValue(SWITCH_NAME, output);
+            final String switchType = firstValue(SWITCH_TYPE, output);
             if (switchName != null && switchType != null) {
-                String fabricName = field(output, "Fabric Name");
-                if (fabricName == null) {
-                    // "zoning:  ON (cfgName)"
-                    final Matcher zoning = Pattern.compile("(?m)^\\s*zoning:\\s*\\S+\\s*\\((\\S+)\\)").matcher(output);
-                    fabricName = zoning.find() ? zoning.group(1) : switchName;
-                }
                 values.add(switchName);
-                values.add(fabricName);
+                values.add(fabricName(output, switchName));
                 values.add(switchType);
             }
         }
         return values;
     }
 
-    /** The value of a "name: value" line of switchshow, null if there is none. */
-    private static String field(final String output, final String name) {
-        final Matcher matcher = Pattern.compile("(?m)^\\s*" + Pattern.quote(name) + ":\\s*(\\S+)").matcher(output);
+    /** The fabric's own name, else the name of its zoning configuration, else the switch's name. */
+    private static String fabricName(final String output, final String switchName) {
+        final String fabricName = firstValue(FABRIC_NAME, output);
+        if (fabricName != null) {
+            return fabricName;
+        }
+        final String zoningName = firstValue(ZONING, output);
+        return zoningName != null ? zoningName : switchName;
+    }
+
+    /** The pattern of a "name: value" line, with the value as its first group. */
+    private static Pattern fieldPattern(final String name) {
+        return Pattern.compile("(?m)^\\s*" + Pattern.quote(name) + ":\\s*(\\S+)");
+    }
+
+    /** The first group of the pattern's first match in the output, null if there is none. */
+    private static String firstValue(final Pattern pattern, final String output) {
+        final Matcher matcher = pattern.matcher(output);
         return matcher.find() ? matcher.group(1) : null;
     }
 }
